The distance shown on each search result is the raw number with " Km." appended, so rows read like " Distancia 2.4567 Km." or " Distancia 0.35 Km.". That is hard to read at a glance, and nearby places are awkward to judge in fractions of a kilometre. Distances should be rounded: short ones shown in metres, longer ones in kilometres with one decimal.

Today getView writes the distance only when registro.getDistancia() is above zero, and it builds the text by concatenating " Distancia ", the value's toString() and " Km.". No rounding happens anywhere, so whatever precision the distance carries lands on screen. A value computed from coordinates will almost always carry many decimals. Very short distances also come out as small fractions of a kilometre, which is an unnatural way to show something a few hundred metres away. The distance is probably a boxed Double, since it is compared with 0 and has toString() called on it. That is an inference, so I read it through doubleValue(), which works for any Number type.

I want the formatting in one small private static helper that takes the distance in kilometres and returns the full row text. getView then only calls it inside the existing positive branch. The zero-or-negative branch that clears the text on a recycled row stays exactly as it is. I considered String.format with a pattern. That would need a Locale to avoid a comma decimal on Spanish-language devices, and it would change how the decimal separator looks compared with today. Rounding with Math.round and dividing by 10.0 keeps the dot separator that toString() already produces, needs no new import, and stays in the file's plain concatenation style. The " Distancia " prefix and the " Km." suffix keep their current form. Only the metre case introduces " m.".

The helper computes metres as Math.round(km * 1000). Below 1000 metres it shows metres. From 1000 upward it shows kilometres rounded to one decimal. Deciding on the rounded metre count rather than the raw kilometre value avoids a value like 0.9996 km showing as "1000 m.". That value becomes 1000 metres, so it falls into the kilometre branch and shows "1.0 Km.". A tiny positive distance such as 0.0002 km would round to 0 metres. Showing a distance of zero on a row the code already treats as positive would be misleading, so I clamp the metre figure to at least 1. Nothing else in the adapter changes: the caller that builds the adapter and calls setData is unaffected, because only the distance label's text differs.

Two examples show the difference. With a distance of 0.35, the present code shows " Distancia 0.35 Km.". The new code computes 350 metres and shows " Distancia 350 m.". With 2.4567, the present code shows " Distancia 2.4567 Km.". The new code rounds 24.567 to 25, divides by 10.0 and shows " Distancia 2.5 Km.". A whole value such as 12.0 shows " Distancia 12.0 Km." in both versions.

A test of the helper should pin down several cases: the metre branch (0.35 gives " Distancia 350 m."), the boundary (0.9996 gives " Distancia 1.0 Km." and 1.0 gives " Distancia 1.0 Km."), the clamp (0.0002 gives " Distancia 1 m."), and kilometre rounding (2.4567 gives " Distancia 2.5 Km.").

@@ -119,7 +119,7 @@
         
         // The distance text is written only when positive, and cleared otherwise on a recycled row.
         if (registro.getDistancia() > 0) {
-        	holder.distancia.setText(" Distancia " + registro.getDistancia().toString()+" Km.");
+        	holder.distancia.setText(formatDistancia(registro.getDistancia().doubleValue()));
 		}
 		else
 			holder.distancia.setText("");
@@ -173,6 +173,20 @@
 		holder.iuhu.setVisibility(View.GONE);
 		
         return vi;
+    }
+    
+    /**
+     * Builds the distance text for a row from a distance in kilometres. Distances that round to
+     * less than 1000 metres are shown in whole metres (never below 1), and longer ones in
+     * kilometres rounded to one decimal. For example, 0.35 gives " Distancia 350 m." and 2.4567
+     * gives " Distancia 2.5 Km.".
+     */
+    private static String formatDistancia(double km) {
+        long metros = Math.round(km * 1000);
+        if (metros < 1000) {
+            return " Distancia " + Math.max(1, metros) + " m.";
+        }
+        return " Distancia " + (Math.round(km * 10) / 10.0) + " Km.";
     }
     
     /**
